The teacher "Mine" page does not refresh reliably. When the tab is shown again after being hidden, nothing reloads. The "update_mine" order event is received but ignored. Each resume sends the count request before re-reading the token, so the request can carry a token that is out of date. Overlapping requests can finish in any order, and a reply without data crashes the callback.

The page should refresh its header and order badge whenever it comes back into view or is told to update. It should always use the current token and apply only the newest answer, so the badge and the tab dot stay correct.

Right now the refresh lives entirely in onResume. It has an isVisible() branch and an else branch that do the same three things in the same order: getOderAndRefund(false), then initVariable(), then setViewData(). The comment above the token field already admits what this means. The request is built from the token field before initVariable re-reads the preference, so each request carries whatever token the previous read stored. For example, if the stored token changes from "old" to "new" while another screen is on top, the next resume posts HttpAction.getOderAndRefund("old"). It only picks up "new" one resume later. Calling initVariable first is enough to fix this, but the order should be fixed in one shared place rather than in both branches.

The second gap is the subscriber. onEventMainThread receives MyEventBusForTeacherOrder and compares the message with "update_mine", but the if body is empty. Whoever posts that event probably expects the page to redraw, and it never does. The method is also annotated with a bare @Subscribe. In greenrobot EventBus 3 that means POSTING delivery, so if the event ever did refresh views from a background poster it would touch them off the main thread. The fragment should be subscribed with ThreadMode.MAIN, and a matching "update_mine" should run the same refresh as a resume. Nothing in these lines registers the fragment with EventBus. It may be done in the base class, but that still has to be checked. I will register in onStart and unregister in onStop, each guarded with isRegistered, so a registration done elsewhere does not make the call throw.

Third, this fragment is created in MainActivity as the teacher's tab, chosen instead of TabDFm. Tabs like this are probably switched with show and hide. That path does not call onResume; it calls onHiddenChanged. So a teacher who moves between tabs sees a header and badge that are only as fresh as the last activity-level resume. Overriding onHiddenChanged to refresh when hidden becomes false closes this gap. I keep the unconditional refresh in onResume. The hidden fragment's response also posts MyEventBusForMeCircle, which probably drives a dot elsewhere in the main screen, and skipping hidden fragments on resume could leave that dot stale.

With three triggers instead of one, the refresh needs a single entry point. I will give it one method that returns early when the fragment is not added or when line is still null (initView has not bound the views yet). Otherwise it calls initVariable, then setViewData, then getOderAndRefund(false). Repainting the header before the network call costs nothing, and it fixes the token order everywhere at once. onResume, onHiddenChanged and the event handler all call this method. The duplicated if/else collapses into one call.

More triggers also make overlapping requests likely. A resume and an "update_mine" event arriving back to back would each send a request, and the callbacks could complete in either order. The older answer could then overwrite the badge and refundCount/totalCount after the newer one. I considered a simple "skip if loading" flag. On its own, that drops the second refresh even though it may be exactly the one reflecting a new order. So I combine three things. An isLoadingCount flag lets only one request be in flight. A pendingRefresh flag records that another refresh was asked for meanwhile, and the request is sent once more when the current one finishes. A requestSeq counter is captured as a final local in each callback, so only the answer to the newest request is applied.

One risk of an in-flight flag is that a callback which never arrives would block all later refreshes. So I also store loadingSince. If a request has been outstanding for LOADING_TIMEOUT_MS (15000 ms), a new call goes through and bumps requestSeq. If the old answer turns up after that, its sequence no longer matches and it is ignored entirely. It does not even clear the flags, because those now belong to the newer request.

Ending a request is the same for success and failure, so it goes into one small method. It clears isLoadingCount. If pendingRefresh is set, it clears that flag and sends again, but only if the fragment is still added. The re-sent request uses the token field as re-read by the refresh that set the pending flag, so it is current. The failure path keeps its documented behaviour: only super.OnDataFail runs, and the badge and stored counts keep their previous values. The only addition there is the bookkeeping call when the sequence matches.

The success path has a plain crash today. It checks orderAndRefundResult for null but then calls orderAndRefundResult.getData().getOrderCount() directly. A reply whose data is null throws a NullPointerException inside the callback. With the extra getData() != null check, that case falls into the existing else branch: the badge is hidden, both counts are zeroed, and "isColse" is posted, just as for a null result or a zero count. Before touching views, the callback also checks TeacherMineFragment.this.isAdded(). I write it qualified so it cannot resolve to some member of MyRequestCallBack. A detached fragment just finishes its bookkeeping and returns.

For a concrete success example: a reply whose order count is 3 sets the badge text to "3", makes it visible, stores the refund and total counts, and posts the "isShow" event with 3. That is unchanged, as long as it is the answer to the newest request. Suppose request 1 is sent on resume and request 2 is triggered by a timeout retry, and request 1's reply of 5 arrives after request 2's reply of 3. Today the badge would end on "5". With the sequence check, request 1's reply is dropped and the badge stays "3". For a reply whose data is null, the present code throws. The new code hides the badge and posts "isColse".

In the subscriber, I compare with "update_mine".equals(event.getMsg()) and check the event for null. A message of null then simply does not match instead of throwing. Any other message is still ignored, as now. The method keeps its public name, so any code that relies on it is unaffected. Only the delivery thread is pinned to MAIN, which needs the ThreadMode import.

Several comments become false and have to be mended. The header comment at the top says each resume requests the counts first and then re-reads the token and profile. The token field's comment describes the stale-token ordering. The getOderAndRefund Javadoc says onResume always passes false. The setViewData comment says the spacer is re-measured on each resume. The loadData comment names onResume as the place loading happens. Each gets a wording that matches the new flow. I leave loadData itself empty: the base class probably calls it around view creation, and onResume follows immediately anyway.

Tests should pin down the following. On a resume after the token preference changes, the request uses the new token. Showing the fragment after hiding it triggers exactly one refresh. An "update_mine" event repaints the header and sends a request, while other messages do nothing. A second refresh during an in-flight request produces exactly one more request after the first finishes, not zero and not two. A stale answer never overwrites the badge. A reply with null data hides the badge and posts "isColse" without crashing. A failure followed by a pending refresh still sends the follow-up request.

@@ -1,11 +1,12 @@
 /*
  * Builds the teacher's own profile page: it binds the menu rows and labels, routes every row click
  * through one handler that opens the matching screen, and redraws the header from the app-wide
- * cached teacher profile. On each resume it requests the order and refund counts, re-reads the
- * token and cached profile, then repaints the name, avatar and status-bar spacer. The network
- * callback stores the counts in fields that the order row later passes on, shows or hides the
- * order badge, and posts a matching event to EventBus. setViewData depends on initView having
- * bound the views first.
+ * cached teacher profile. On each resume, whenever a hidden tab is shown again, and on an
+ * "update_mine" event, it re-reads the token and cached profile, repaints the name, avatar and
+ * status-bar spacer, then requests the order and refund counts with the token just read. Only one
+ * count request runs at a time and only the newest answer is applied. The network callback stores
+ * the counts in fields that the order row later passes on, shows or hides the order badge, and
+ * posts a matching event to EventBus. setViewData depends on initView having bound the views first.
  */
 package com.daldalio.android.z_tea.fragment;
 
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 老师我的首页
@@ -77,8 +79,8 @@
     private TextView teacher_name;
     private SimpleDraweeView teacher_photo;
     /**
-     * Read from preferences with an empty default. In onResume the request is sent before
-     * initVariable re-reads this, so each request carries the value stored by the previous read.
+     * Read from preferences with an empty default. refreshMine re-reads it through initVariable
+     * before the count request is sent, so each request carries the token stored at that moment.
      */
     private String token;
     /**
@@ -155,7 +157,7 @@
 
     @Override
     protected void setViewData() {
-        // Runs on every setViewData call, so the spacer is re-measured on each resume.
+        // Runs on every setViewData call, so the spacer is re-measured on each refresh.
         initToolbar();
         my_dynamic.setText("我的动态");
         // Name priority is real name, then nickname, then masked mobile; names that are empty or
@@ -180,28 +182,62 @@
 
 
     /**
-     * Left empty; loading happens in onResume through getOderAndRefund, initVariable and
-     * setViewData.
+     * Left empty; loading happens in refreshMine, which runs on resume, when a hidden tab is shown
+     * again and on an "update_mine" event.
      */
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribed only while started; an "update_mine" posted while the fragment is stopped is
+        // covered by the refresh in onResume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches run the same three steps, so the counts, token, profile and header are
-        // refreshed on every resume whether or not the fragment is visible.
-        if (isVisible()) {
-            getOderAndRefund(false);
-            initVariable();
-            setViewData();
-        } else {
-            getOderAndRefund(false);
-            initVariable();
-            setViewData();
-        }
+        // Refreshes on every resume whether or not the fragment is visible, so the order event
+        // posted from the callback keeps other screens up to date as well.
+        refreshMine();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not pass through onResume, so a page that becomes
+        // visible again refreshes here.
+        if (!hidden) {
+            refreshMine();
+        }
+    }
+
+    /**
+     * Re-reads the token and cached profile, repaints the header and then asks for fresh order and
+     * refund counts, so the request always carries the token that was just read. Does nothing once
+     * the fragment is detached or before initView has bound the views.
+     */
+    private void refreshMine() {
+        if (!isAdded() || line == null) {
+            return;
+        }
+        initVariable();
+        setViewData();
+        getOderAndRefund(false);
     }
 
     /**
@@ -211,24 +247,72 @@
     private int refundCount;
     private int totalCount;
 
-
-    /**
-     * isProgress is passed to MyRequestCallBack; onResume always passes false. The response
-     * arrives as an OrderAndRefundResult that the callback casts.
+    /**
+     * Bookkeeping for the count request. isLoadingCount is true from the moment a request is sent
+     * until its callback runs; pendingRefresh records that another refresh was asked for meanwhile.
+     * requestSeq numbers the requests so that only the answer to the newest one is applied, and
+     * loadingSince lets a request that never answers stop blocking new ones after
+     * LOADING_TIMEOUT_MS.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private boolean isLoadingCount;
+    private boolean pendingRefresh;
+    private int requestSeq;
+    private long loadingSince;
+
+    /**
+     * Clears the in-flight flag once the newest count request has finished, whether it succeeded
+     * or failed, and sends the request again when another refresh was asked for meanwhile and the
+     * fragment is still attached.
+     */
+    private void finishOrderAndRefund() {
+        isLoadingCount = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (isAdded()) {
+                getOderAndRefund(false);
+            }
+        }
+    }
+
+
+    /**
+     * isProgress is passed to MyRequestCallBack; refreshMine always passes false. The response
+     * arrives as an OrderAndRefundResult that the callback casts. Only one request is in flight at
+     * a time: a call made while one is running marks pendingRefresh and returns, and the request
+     * is sent once more after the running one finishes. Answers to older requests are ignored.
      */
     private void getOderAndRefund(boolean isProgress) {
+        long now = System.currentTimeMillis();
+        if (isLoadingCount && now - loadingSince < LOADING_TIMEOUT_MS) {
+            pendingRefresh = true;
+            return;
+        }
+        isLoadingCount = true;
+        pendingRefresh = false;
+        loadingSince = now;
+        final int seq = ++requestSeq;
         XHttpsClient.getInstance(getContext()).doPost(HttpAction.getOderAndRefund(token),
                 new MyRequestCallBack(getActivity(), RequestType.ORDERANDREFUND, isProgress) {
                     @Override
                     public void OnDataSuccess(Object data) {
                         super.OnDataSuccess(data);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the badge.
+                            return;
+                        }
+                        if (!TeacherMineFragment.this.isAdded()) {
+                            finishOrderAndRefund();
+                            return;
+                        }
                         OrderAndRefundResult orderAndRefundResult = (OrderAndRefundResult) data;
                         // A positive order count shows the badge with that number, stores the
                         // refund and total counts and posts a show event carrying the count; for
                         // example an order count of 3 sets the badge text to "3". A zero or
-                        // negative count, or a null result, hides the badge, zeroes both fields
-                        // and posts the close event.
-                        if (orderAndRefundResult != null && orderAndRefundResult.getData().getOrderCount() > 0) {
+                        // negative count, a null result or a result without data hides the badge,
+                        // zeroes both fields and posts the close event.
+                        if (orderAndRefundResult != null && orderAndRefundResult.getData() != null
+                                && orderAndRefundResult.getData().getOrderCount() > 0) {
                             orderCount.setText(orderAndRefundResult.getData().getOrderCount() + "");
                             orderCount.setVisibility(View.VISIBLE);
                             refundCount = orderAndRefundResult.getData().getRefundCount();
@@ -240,13 +324,18 @@
                             orderCount.setVisibility(View.GONE);
                             EventBus.getDefault().post(new MyEventBusForMeCircle("isColse"));
                         }
+                        finishOrderAndRefund();
                     }
 
                     @Override
                     public void OnDataFail(String msg) {
                         // On failure only the base handling runs, so the badge and the stored
-                        // counts keep their previous values.
+                        // counts keep their previous values; a refresh asked for meanwhile is
+                        // still sent once this request has finished.
                         super.OnDataFail(msg);
+                        if (seq == requestSeq) {
+                            finishOrderAndRefund();
+                        }
                     }
                 });
     }
@@ -327,12 +416,14 @@
     }
 
     /**
-     * EventBus subscriber for teacher-order events; it compares the event's message with the fixed
-     * key "update_mine".
-     */
-    @Subscribe
+     * EventBus subscriber for teacher-order events, delivered on the main thread because it
+     * repaints views. The fixed key "update_mine" refreshes the header and the order counts; other
+     * messages are ignored. The fragment is registered between onStart and onStop.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEventBusForTeacherOrder event) {
-        if (event.getMsg().equals("update_mine")) {
+        if (event != null && "update_mine".equals(event.getMsg())) {
+            refreshMine();
         }
     }
 
